When a wait in the monitoring tests runs out of time, the failure names only the thing that was awaited. It does not say how far the service got: whether it stopped itself, which statuses it went through, whether it posted a notification, started a player or scheduled its next check. Whoever reads the failure has to rerun the test under a debugger. A timed-out wait should also report what the service had done since setup, including earlier statuses. Waits that succeed, the time limit and the existing helpers' results should stay as they are.

The `await` helper polls `done` every 20 ms, idles the main looper between polls, and gives up once 20,000 ms have passed. At that point `check` throws an `IllegalStateException` whose whole text is "timed out waiting for $what". The name of the condition is therefore the only evidence left, although the `Monitoring` object holds almost everything that would explain the failure: the services it created, the players the alarm player made, the notification manager's shadow and the alarm manager's shadow.

That matters because the work happens on the service's own threads, so one missing effect can have quite different causes. A service that stopped itself, a check that ended without raising an alarm and a check that never ended all produce the same sentence. The comment on `await` says that a check ends by scheduling the next one, so even the count of scheduled alarms helps to tell the last two apart, yet the message omits it.

I want the explanation to be built in `await` itself, at the moment of the timeout. The alternative is to have each test put more detail into `what`, but that string is evaluated before the wait starts, so it cannot describe the state at the end. Changing `what` to a lambda would also push the same reporting code into every test. The signature stays `await(what, done)`, and the message still starts with the same words, with the report following on separate lines.

Most of the report can be read from current state, but the status cannot, because `DxMonitorService.status` holds only its latest value. An error status that is overwritten a moment later would be lost. So I keep a `statuses` list that gains an entry whenever the observed value differs from the last one recorded. It is noted after `create`, after `deliver` and on every poll, including the poll on which `done` succeeds. `setUp` clears it where it resets the status, so the trail covers all the waits of one test and nothing from the test before.

This is sampling, and it has a limit: a status that appears and disappears between two polls is not recorded. Collecting the status continuously would close that gap, but it would need a collector with its own lifetime, which has to be stopped in `tearDown`. For a diagnostic that seems too much machinery. Sampling also means that only the thread calling these helpers touches `statuses`, so the list needs no locking.

Take a test that creates one service and waits for "alarm" while the status stays empty and nothing else happens. At present the message is just "timed out waiting for alarm". With the new code the same first line is followed by statuses: "", services: not stopped by itself, notifications: none, players: none and scheduled alarms: 0. If the samples are instead an empty string, "a", "a" and "b", the statuses line reads "", "a", "b", because a repeated value is recorded once. I put each status in quotes so that an empty one remains visible.

A few details of the report need care. For players I read the shadow's state name instead of `isPlaying`, because a media player may reject that query once it is released, and an exception there would hide the timeout. The player list is copied before it is mapped, since a service thread may probably still add to it. For services I print "not stopped by itself" rather than "running", because a test is free to destroy a controller on its own and the shadow flag says nothing about that. Each notification shows its channel and title, which distinguishes an alarm from any other notification.

The report needs every notification, while `alarms()` needs only those on the `dx_alarm` channel. I move the lookup into a private `notifications()` function, and `alarms()` filters its result exactly as before. `create` and `deliver` still return the same controller, so a test that calls `Monitoring.create().get()` gets the service it gets today. `setUp` keeps its parameters, so `setUp(liveFeed = true)` is unaffected too.

A test for this should wait on a condition that never holds, catch the `IllegalStateException`, and check that the message begins with the old sentence and contains the status trail and the alarm count. Such a test takes the full 20 seconds, because the limit is fixed inside `await`, so one case is enough. It should change the status once before the wait, to pin down that the earlier value is still reported. The existing monitoring tests should pass without changes, since the report is only assembled when a wait has already failed.

@@ -30,6 +30,8 @@
     /** Every MediaPlayer the alarm player made, newest last. */
     val players = ArrayList<MediaPlayer>()
     private val services = ArrayList<ServiceController<DxMonitorService>>()
+    /** The statuses seen since setUp, oldest first, quoted; a timed-out wait reports them. */
+    private val statuses = ArrayList<String>()
 
     fun setUp(liveFeed: Boolean = false, alarmType: AlarmType = AlarmType.DEFAULT) {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
@@ -37,6 +39,7 @@
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         AppDatabase.instance = null
         DxMonitorService.status.value = ""
+        statuses.clear()
         runBlocking {
             val db = AppDatabase.getInstance(app)
             db.watchedCallDao().insert(WatchedCall(0, "LY1AB", true, "", 0))
@@ -56,21 +59,54 @@
     }
 
     fun create(intent: Intent? = null): ServiceController<DxMonitorService> =
-        Robolectric.buildService(DxMonitorService::class.java, intent).create().also { services += it }
+        Robolectric.buildService(DxMonitorService::class.java, intent).create().also {
+            services += it
+            noteStatus()
+        }
 
     /** Hands a started intent to the service as the system does: created once, then the command. */
-    fun deliver(intent: Intent): ServiceController<DxMonitorService> = create(intent).startCommand(0, 1)
+    fun deliver(intent: Intent): ServiceController<DxMonitorService> =
+        create(intent).startCommand(0, 1).also { noteStatus() }
 
-    /** Waits for work on the service's threads; a check ends by scheduling the next one. */
+    /**
+     * Waits for work on the service's threads; a check ends by scheduling the next one.
+     * A timeout reports what the service did since setUp.
+     */
     fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        while (!done().also { noteStatus() }) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${describeState()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
     }
 
-    fun alarms(): List<Notification> =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { it.channelId == "dx_alarm" }
+    fun alarms(): List<Notification> = notifications().filter { it.channelId == "dx_alarm" }
+
+    private fun notifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Records the service's status when it differs from the last one recorded. */
+    private fun noteStatus() {
+        val status = "\"${DxMonitorService.status.value}\""
+        if (statuses.lastOrNull() != status) statuses += status
+    }
+
+    /** What the service did so far, one line for each kind of effect a test can wait for. */
+    private fun describeState(): String {
+        val effects = listOf(
+            "statuses" to statuses.toList(),
+            "services" to services.map {
+                if (shadowOf(it.get()).isStoppedBySelf) "stopped itself" else "not stopped by itself"
+            },
+            "notifications" to notifications().map {
+                "${it.channelId} \"${it.extras.getCharSequence(Notification.EXTRA_TITLE)}\""
+            },
+            // Copied first: the service's threads may still add players.
+            "players" to players.toList().map { shadowOf(it).state.name },
+        )
+        return effects.joinToString("") { (kind, found) ->
+            "\n  $kind: ${found.joinToString().ifEmpty { "none" }}"
+        } + "\n  scheduled alarms: ${alarmManager.scheduledAlarms.size}"
+    }
 }
